The consent and viewer bridge calls can leave callers waiting forever. If `agreement` is called while the consent dialog is already open, the second request is silently dropped: its callback never fires even after the user agrees. `userAgreement` and `userPrivacy` never answer at all, so a page that opens a document cannot tell when the user has finished reading it.

Every request should get exactly one answer. All callers waiting on the same consent dialog should hear 0 when the user agrees. Each document viewer should report 0 to its caller once it is closed with Done.

Today `showAgreement` is synchronized and returns straight away when `agreementDialog` is non-null. Its own comment admits that the second call's callback never runs. `agreement` passes a callback that forwards to `AgreementStore.sendResult`, so a second bridge request made while the dialog is up gets no reply at all. The first request is the only one the agree button ever answers. Refusal calls `System.exit(0)`, so in that branch nobody hears anything, and that is fine.

The viewer calls have a similar gap. `userAgreement` and `userPrivacy` accept a `PluginResult` and ignore it. `showWebAgreement` builds a dialog whose only exit is the Done button, because it is built with `cancelable(false)` and `canceledOnTouchOutside(false)`. That button dismisses the dialog and nulls `detailDialog`, and then nothing else happens. A caller that opens the privacy policy and wants to continue afterwards has no signal to continue on.

Both problems come down to one thing: the flow has places where a request goes in and nothing comes back. I want each request answered exactly once. For consent, the natural fix is to remember every callback that arrives while the dialog is pending and answer all of them from the one agree tap. Building a second dialog on top would make the user agree twice. Rejecting the later request with a 1 would also be wrong, because 1 means "not agreed", and that is a lie if the user agrees a second later.

So I keep a list of pending callbacks on the instance, guarded by the same lock `showAgreement` already holds. `showAgreement` adds its callback (when non-null) before checking `agreementDialog`. The first caller therefore lands in the list and goes on to build the dialog, and later callers land in the list and return. The early-return check stays as it is, so there is still never more than one consent dialog, which the field's comment promises. I am updating that comment, the header comment, the `agreement` comment and the one above the check, so that none of them still says the second callback is lost.

In the shared `btnClick` listener, clearing `agreementDialog` and taking the callbacks must happen together under `synchronized (Agreement.this)`. The anonymous listener's own `this` is a different object, so it has to name the outer instance to match the lock `showAgreement` takes. I copy the list into a local and clear the field inside the lock, then call the callbacks outside it. That matters because a callback may well call `showAgreement` again. For example, a bridge host might immediately ask again after consent. With a snapshot, the new request goes into a fresh list and builds a fresh dialog, and it does not modify the list I am iterating. Calling user code while holding the lock would also invite deadlocks if a callback blocks on another thread that needs it.

The agree branch still calls `AgreementStore.setAgreed(context, true)` first and only then reports. Callbacks run in the order they were queued, which is the order `showAgreement` was called. The refuse branch still exits the process. Its comment now says no waiting callback is called rather than "the callback".

A concrete case: the bridge calls `agreement` twice, with results A and B, before the user taps anything. Today the first call builds the dialog, the second hits the early return, and on agree only A receives 0. B receives nothing, ever. After the change both calls are queued, the second still returns without building a dialog, and one agree tap sends 0 to A and then 0 to B. If the user refuses instead, the process ends in both versions and neither A nor B is answered.

`showAgreement(activity, null)` is also called directly with a null callback. I skip adding null to the list, so that path behaves as before: the dialog opens, agree stores consent, and there is nothing to report.

There is one edge case I am accepting. If building the dialog throws after the callback is queued, for example because inflating the layout fails, `agreementDialog` stays null and the callback stays in the list. The next successful `showAgreement` then answers it along with its own. That is still one answer per request, just later, and it is no worse than today, where such a request is never answered.

For the viewers, I give `showWebAgreement` a third parameter, a `Runnable` run after Done closes the dialog. The two-argument form stays and delegates with null. The span click inside `showAgreement` keeps calling it unchanged, because links tapped from inside the consent dialog belong to no bridge request and have nobody to notify. Java's standard `Runnable` is enough here. A `ResultCallback` with a dummy value would only suggest there is a meaningful result to carry.

`userAgreement` and `userPrivacy` both pass a notifier built by a small static helper. It sends `AgreementStore.sendResult(0, "", callbackContext)`, which is the same call shape `agreed` already uses. I chose 0 because in this bridge 0 is the "done, fine" code and closing a viewer cannot fail. For example, `userPrivacy(null, activity, result)` today shows the privacy page and never touches `result`. After the change it shows the same page, and `result` receives 0 once the user taps Done.

Opening the viewer stays exactly the same: same URL choice, same fallback to the bundled asset, same window sizing. Only the close path changes. The Done handler still dismisses the dialog it was built with and still nulls `detailDialog` whichever dialog that field holds now. The `onClosed` parameter is what keeps two stacked viewers from answering each other's callers, since each listener closes over its own `onClosed`.

I also add an `isShowing()` guard at the top of the Done handler. Without it, a fast double tap could run the handler twice and send two results for one request. `Dialog.dismiss()` on the UI thread makes `isShowing()` false straight away, so the second tap becomes a no-op. Nothing else reaches that handler, so the guard changes nothing for a single tap.

Tests should pin down several behaviours. Two `agreement` calls before agree should each receive 0 exactly once, in call order, and only one dialog should be built. `showAgreement(activity, null)` followed by agree should still store consent without failing. Calling `agreement` from inside a callback should open a new dialog rather than being swallowed. `userAgreement` and `userPrivacy` should leave `result` untouched until Done is clicked, then receive 0 once, and a double click on Done should still give exactly one result. The `agreed` tests need no change, since that method is untouched.

@@ -2,10 +2,11 @@
  * Runs the consent flow for the app's user agreement and privacy policy. showAgreement renders an
  * HTML string resource in a dialog and turns its links into spans. Each span opens
  * showWebAgreement, a bottom-anchored WebView dialog for one of the two documents. Agreeing stores
- * consent through AgreementStore and reports true. Refusing ends the process. The bridge methods
- * agreed, agreement, userAgreement and userPrivacy take JSON params; the first two report 0 when
- * agreed and 1 otherwise. The two dialog fields record which dialogs are open, and a non-null
- * agreementDialog blocks a second consent dialog until one of its buttons clears it.
+ * consent through AgreementStore and reports true to every caller waiting on the dialog. Refusing
+ * ends the process. The bridge methods agreed, agreement, userAgreement and userPrivacy take JSON
+ * params; the first two report 0 when agreed and 1 otherwise, and the last two report 0 once the
+ * viewer they opened is closed. The two dialog fields record which dialogs are open, and while
+ * agreementDialog is non-null a second consent request waits on it instead of opening another.
  */
 package com.lt.plugin.agreement;
 
@@ -50,6 +51,8 @@
 import com.lt.plugin.PluginResult;
 import com.lt.plugin.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,10 +63,15 @@
 public class Agreement implements AgreementBridge {
     /**
      * agreementDialog is set from creation until either button is pressed, and showAgreement
-     * checks it to refuse a second dialog; detailDialog holds the most recently built web dialog
-     * and is cleared by a Done button.
+     * checks it to avoid building a second dialog; detailDialog holds the most recently built web
+     * dialog and is cleared by a Done button.
      */
     private MaterialDialog agreementDialog, detailDialog;
+    /**
+     * Callbacks waiting on the pending consent dialog, in the order showAgreement was called. All
+     * of them are answered together when the user agrees; guarded by this object's lock.
+     */
+    private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
     public void agreed(JSONObject params, final ActivityBase bridge, final PluginResult callbackContext) {
         // Stored consent is only written when params has an "agreed" key, and a value that can't
@@ -78,8 +86,8 @@
 
     public void agreement(JSONObject params, final ActivityBase bridge, final PluginResult callbackContext) {
         // params are ignored. The callback is only ever invoked with true, so this sends 0 once
-        // the user agrees. Refusal exits before sending, and if a consent dialog is already
-        // pending nothing is sent at all.
+        // the user agrees. Refusal exits before sending. If a consent dialog is already pending,
+        // this request waits on it and is answered by the same button press.
         showAgreement(bridge, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -89,13 +97,26 @@
     }
 
     public void userAgreement(JSONObject params, final ActivityBase bridge, final PluginResult callbackContext) {
-        // Opens the user agreement viewer; params are ignored and callbackContext receives no
-        // result, the same as userPrivacy below for the privacy policy.
-        showWebAgreement(bridge, true);
+        // Opens the user agreement viewer; params are ignored and callbackContext receives 0 once
+        // the viewer's Done button closes it, the same as userPrivacy below for the privacy policy.
+        showWebAgreement(bridge, true, reportOnClose(callbackContext));
     }
 
     public void userPrivacy(JSONObject params, final ActivityBase bridge, final PluginResult callbackContext) {
-        showWebAgreement(bridge, false);
+        showWebAgreement(bridge, false, reportOnClose(callbackContext));
+    }
+
+    /**
+     * Builds the close notification for a viewer opened through the bridge; it reports 0 to the
+     * caller once the viewer's Done button closes it.
+     */
+    private static Runnable reportOnClose(final PluginResult callbackContext) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AgreementStore.sendResult(0, "", callbackContext);
+            }
+        };
     }
 
     /**
@@ -103,8 +124,12 @@
      */
     @Override
     public synchronized void showAgreement(final Context context, final ResultCallback<Boolean> callback) {
-        // synchronized plus this check turn a second call into a no-op while the first dialog is
-        // pending; that second call's callback never runs.
+        // synchronized plus this check keep a second dialog from being built while the first is
+        // pending; every call's callback is queued first, so a later caller is answered by the
+        // same button press as the one that opened the dialog.
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (agreementDialog != null) {
             return;
         }
@@ -160,16 +185,23 @@
                 if (agreementDialog != null && agreementDialog.isShowing()) {
                     agreementDialog.dismiss();
                 }
-                agreementDialog = null;
+                // The waiting callbacks are taken together with clearing the field, so a request
+                // made from inside a callback queues for a new dialog instead of this one.
+                final List<ResultCallback<Boolean>> waiting;
+                synchronized (Agreement.this) {
+                    agreementDialog = null;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 if (v.getId() == R.id.refuse) {
-                    // Ends the process directly, without calling the callback.
+                    // Ends the process directly, without calling any waiting callback.
                     System.exit(0);
                 } else {
                     // Any id other than refuse, which here can only be agree, persists consent
-                    // before reporting true.
+                    // before reporting true to every waiting caller, oldest first.
                     AgreementStore.setAgreed(context, true);
-                    if (callback != null) {
-                        callback.onResult(true);
+                    for (ResultCallback<Boolean> waitingCallback : waiting) {
+                        waitingCallback.onResult(true);
                     }
                 }
             }
@@ -208,6 +240,17 @@
      * @param isUserAgreement true:用户协议，false:隐私政策
      */
     private void showWebAgreement(final Context context, final boolean isUserAgreement) {
+        showWebAgreement(context, isUserAgreement, null);
+    }
+
+    /**
+     * 显示用户协议和隐私政策
+     *
+     * @param isUserAgreement true:用户协议，false:隐私政策
+     * @param onClosed        run once after Done closes this viewer; may be null
+     */
+    private void showWebAgreement(final Context context, final boolean isUserAgreement,
+                                  final Runnable onClosed) {
         // Each call inflates, builds and shows a new dialog and overwrites detailDialog; it does
         // not check whether one is already open.
         View view = View.inflate(context, R.layout.plugin_ag_content, null);
@@ -379,13 +422,21 @@
                 })
                 .build();
         // A local copy is kept because a later call may replace the field. Done dismisses the
-        // dialog it was built with, then clears the field whichever dialog it holds.
+        // dialog it was built with, clears the field whichever dialog it holds, then tells the
+        // caller that opened this viewer. A second tap after dismissal does nothing, so the
+        // caller hears about the close only once.
         final MaterialDialog dialog = detailDialog;
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 detailDialog = null;
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         detailDialog.show();
